The network settings screen only offers DHCP or a static address. When the controller's configuration has networking turned off, the screen shows a notice saying it cannot handle that, leaves both mode buttons unselected, and pressing OK rewrites the file with no mode line at all. The setting is silently lost and nobody can turn networking off from the console. The screen should offer turning networking off as a third choice alongside the other two. It should show that choice when it is already configured, and keep it when saved. Because choosing it can cut off remote access, the user should get a one-time notice when picking it.

The file format already allows three modes. writeConfiguration prints a comment saying the mode can be one of 'dhcp', 'static', or 'disabled'. readConfiguration copies whatever follows IPV4_MODE= into the mode string without checking it. The gap is in the screen. There are only two radio buttons, dhcp and manual, in a two-row GridLayout. setMode has branches that select one of them for null, "dhcp" and "static". For "disabled" it only shows a notice, once per pane thanks to the warned flag, saying the interface does not support that mode.

Loading a disabled configuration today goes like this. Say the file holds IPV4_MODE=disabled, IPV4_ADDRESS=10.0.0.5, IPV4_GATEWAY=10.0.0.1 and IPV4_NETMASK=255.255.0.0. setMode receives "disabled", "10.0.0.5", "255.255.0.0" and "10.0.0.1". The three fields are filled, since none of the values is null. Neither the dhcp branch nor the static branch matches, so no radio button is selected and setEditable is never called. The fields keep whatever editability they had before. The notice appears.

If the user then presses OK, writeConfiguration checks dhcp.isSelected() and manual.isSelected(). Both are false, so no IPV4_MODE line is written at all. The file comes back with the comment header and the three address lines but no mode. What the controller then does is probably down to whatever default the network scripts apply. That is not a choice this screen made. So pressing OK on an untouched screen quietly changes the saved mode, and there is no way to go the other direction and turn networking off from here.

The fix is a third radio button in the same ButtonGroup, labelled "Disable Networking". Its TR.get key is padded with trailing spaces to the same 36 characters as the other two labels, so the three line up when right-aligned. typePanel's GridLayout goes from two rows to three. The new button gets the same treatment as its siblings: added to the group, listens through this, added to typePanel, right-aligned. I name the field disabled, in line with the terse dhcp and manual names. It stays package-private like the others.

setMode gets a real branch for "disabled". It selects the new button and makes the three text fields non-editable, the same as DHCP. The address, gateway and netmask mean nothing while networking is off, but the file keeps them. Leaving them visible but read-only keeps the rule stated at the top of the file, that the fields are editable only in static mode. The old notice goes away, because its text becomes false once the interface supports the mode.

writeConfiguration gets a third if block that writes IPV4_MODE=disabled and logs it through ControlConsole.log, matching the other two blocks. It uses the same tab indentation as those blocks. The address, gateway and netmask lines are still written in every mode. The comment above the method says this lets static values survive a switch to DHCP. I widen that to cover a switch to disabled as well, since that is now the other way to leave static mode.

actionPerformed currently picks the mode with dhcp.isSelected() ? "dhcp" : "static". With three buttons that ternary would map a click on disabled to "static" and make the fields editable, which is wrong. I extend the source test to include disabled and choose the mode as dhcp, static, or disabled by which button is selected. The current netmask is still passed and the address and gateway are still null, so the fields keep their contents exactly as now. The comment above that block says only this, and it stays true.

On the notice: turning networking off from a console that may be the only local access point is different from switching to DHCP. Once OK is pressed, anything reaching the controller over the network loses it. The existing warned field already means "a notice about disabled networking has been shown once for this pane". I keep the field and repoint it. When the user clicks the disabled button, and warned is false, mediaFetcher.showText explains that networking will be turned off when OK is pressed and that this screen is where it can be turned back on. Then warned is set.

I put the notice in actionPerformed rather than in setMode. setMode also runs from readConfiguration on every showPane. Someone opening the screen on an already-disabled controller does not need a warning about an action they have not taken. I update the field's comment to describe the new notice. mediaFetcher stays in use both here and in the save-failure path.

I considered treating any unrecognised mode string as DHCP, so that some button is always selected. That would quietly rewrite a value this screen does not understand the next time OK is pressed. It is a separate question from supporting the documented third mode, so the null-or-"dhcp" condition stays as it is. I also considered keeping the old load-time notice with new wording, but the selected button already tells the user the state. I left OK and Cancel navigation alone: ControlConsole.go(52) after saving and goBack on cancel.

With the new lines, the same example file leads to setMode selecting the disabled button and setting all three fields non-editable. The fields still show 10.0.0.5, 10.0.0.1 and 255.255.0.0. No notice pops up. Pressing OK rewrites the file with IPV4_MODE=disabled followed by the same three address lines, so the round trip preserves the setting.

A second example: the file says IPV4_MODE=static and the user clicks the disabled button. actionPerformed sees dhcp and manual unselected, so it passes "disabled" along with the current netmask. The fields become read-only but keep the static values. The notice is shown once. Pressing OK writes IPV4_MODE=disabled and keeps the static address lines. Going back to the screen, clicking Assign Static restores editable fields with those same values.

The class header comment needs one change. It describes the settings as either DHCP or a static address, and it should now name the third choice. What a test should pin down: a file with IPV4_MODE=disabled loads with the disabled button selected and the fields non-editable. Saving from that state writes IPV4_MODE=disabled and leaves the address lines intact. Clicking the disabled button shows the notice on the first click and not on a second click in the same pane. The dhcp and static paths still write exactly the lines they write today.

@@ -1,5 +1,6 @@
 /*
- * Edits the controller's IPv4 settings, either DHCP or a static address, gateway and netmask,
+ * Edits the controller's IPv4 settings: DHCP, a static address, gateway and netmask, or networking
+ * turned off,
  * stored as KEY=value lines in a network configuration file. showPane places the pane and then
  * calls readConfiguration, which parses the file and hands the values to setMode to fill the
  * fields and pick the mode. Clicking a mode button also goes through setMode, which makes the text
@@ -51,6 +52,7 @@
   ButtonGroup group;
   JRadioButton dhcp;
   JRadioButton manual;
+  JRadioButton disabled;
   JButton okButton;
   JButton cancelButton;
   
@@ -59,8 +61,8 @@
   JTextField netmaskInput;
   
   /**
-   * Set once the disabled-networking notice has been shown, so each pane instance shows it at most
-   * once.
+   * Set once the notice about turning networking off has been shown, so each pane instance shows
+   * it at most once.
    */
   boolean warned = false;
   private JButton wifiButton;
@@ -73,7 +75,7 @@
     panel.add(Box.createVerticalStrut(2));
     
     JPanel typePanel = new JPanel();
-    typePanel.setLayout(new GridLayout(2,1));
+    typePanel.setLayout(new GridLayout(3,1));
     panel.add(typePanel);
     
     group = new ButtonGroup();
@@ -89,6 +91,12 @@
     manual.addActionListener(this);
     typePanel.add(manual);
     manual.setAlignmentX(Container.RIGHT_ALIGNMENT);
+    
+    disabled = new JRadioButton(TR.get("Disable Networking                  "));
+    group.add(disabled);
+    disabled.addActionListener(this);
+    typePanel.add(disabled);
+    disabled.setAlignmentX(Container.RIGHT_ALIGNMENT);
     
     JPanel manualPane = new JPanel();
     panel.add(manualPane);
@@ -151,8 +159,14 @@
 
     // The current netmask is passed so setMode keeps it; the null address and gateway leave those
     // fields as they are.
-    if (source == dhcp || source == manual) {
-      setMode(dhcp.isSelected() ? "dhcp" : "static", null, netmaskInput.getText(), null);
+    if (source == dhcp || source == manual || source == disabled) {
+      String mode = dhcp.isSelected() ? "dhcp" : manual.isSelected() ? "static" : "disabled";
+      setMode(mode, null, netmaskInput.getText(), null);
+      // Only a deliberate click warns; loading a configuration that is already disabled does not.
+      if (source == disabled && !warned) {
+        mediaFetcher.showText(TR.get("Networking will be turned off on this controller when you press OK. You can turn it back on from this screen."));
+        warned = true;
+      }
       return;
     }
 
@@ -203,16 +217,18 @@
       netmaskInput.setEditable(true);
     }
 
-    if("disabled".equals(mode) && !warned) {
-      mediaFetcher.showText(TR.get("Networking is currently disabled on this controller, but this interface does not support that. You can still use this interface to re-enable networking."));
-      warned = true;
+    if("disabled".equals(mode)) {
+      disabled.setSelected(true);
+      ipInput.setEditable(false);
+      gatewayInput.setEditable(false);
+      netmaskInput.setEditable(false);
     }
   }
 
   /**
    * The file is opened with append false, so it is truncated and any keys not written here are
    * lost. A mode line is written only for the selected button. Address, gateway and netmask are
-   * written in every mode, so static values survive a switch to DHCP.
+   * written in every mode, so static values survive a switch to DHCP or to disabled.
    */
   private void writeConfiguration() {
     try {
@@ -228,6 +244,10 @@
       if (manual.isSelected()) {
 	conf.println("IPV4_MODE=static");
 	ControlConsole.log("Set Ethernet mode to static");
+      }
+      if (disabled.isSelected()) {
+	conf.println("IPV4_MODE=disabled");
+	ControlConsole.log("Set Ethernet mode to disabled");
       }
       
       conf.println("");
